When the system destroys and recreates the contract renewal list, for example to free memory while another screen is in front, the list forgets what the user was looking at. It reopens on the tab it was launched with and without the search keyword. A search result that comes back at that moment is also applied to the wrong tab. After a recreation, the list should come back on the tab the user last selected, still filtered by the active keyword and with the search bar showing it. Starting again from the first page is fine, and fresh launches must behave as they do today.

The user's position in this screen consists of two values: renewType, which says which tab's contracts are requested, and searchKeyword, which filters them. Both are plain fields of the activity. searchKeyword is initialised to the empty string, and onCreate works out the starting tab from entrance and handleType. Nothing in onCreate puts back a tab or a keyword from an earlier instance, so a recreated activity starts from its launch values.

A concrete case shows the loss. Suppose the list is opened with entrance 1 and handleType 0, the user taps the second tab so that renewType is 2, and then searches for "A12". If the activity is now recreated, handleType is 0 again, renewType is derived as 1, and searchKeyword is empty. The first request therefore asks for page 1 with a page size of 6, renewType 1 and no keyword. With the tab and the keyword restored, the same recreation asks for page 1 with renewType 2 and "A12".

The search round trip makes this worse than a lost filter. The search screen covers the list while the user types, which is a likely moment for the system to reclaim the activity. When the result arrives, onActivityResult stores the new keyword and sends a request with the current renewType. On a recreated instance that is the launch tab, so a search started from the second tab silently lists contracts of the first. Restoring the tab in onCreate fixes this too, because activity results are delivered after onCreate has run.

The natural place for these values is the saved instance state. AppPreferences would survive as well, but it would also carry the tab and the keyword into a fresh launch, where the caller's entrance should decide. Writing them back into the launch intent has a similar drawback, because it mixes what the caller asked for with what the user did afterwards. The instance state belongs to exactly one instance of the screen and disappears when the user leaves it for good.

I save the tab as a zero-based index, renewType - 1, because that is the form handleType already has. The comment in onCreate explains that initTagView recomputes renewType from handleType, so setting renewType alone would be overwritten. Restoring handleType sends the value through the path a launch argument already takes, and the tab selection and the first request follow from it. I read renewType when saving rather than handleType, since renewType is the field that the list requests use.

The order inside onCreate matters. When entrance is 3, the present code forces handleType to 2, which is the third tab. If such a user moves to the first tab and the activity is recreated, that assignment runs again and returns them to the third tab. I therefore restore after the entrance block and before initTagView. In this example the saved index 0 replaces the forced 2, and renewType becomes 1. Without a saved state the restore does nothing, so a first launch with entrance 3 still opens on the third tab.

The bundle keys need some care. DelayListActivityBundleInjector already writes a value under "entrance" for this class, and handleType carries the same kind of annotation. The base class probably uses that mechanism around the saved state, although this still has to be checked. I give the two new keys a renewList prefix so that they cannot collide with an injected field. If the injector does restore handleType, it presumably does so during super.onCreate, in which case the explicit restore runs later and wins.

Restoring the keyword without showing it would be confusing, because the list would be filtered with no visible reason. The search bar therefore has to come back whenever the restored keyword is not empty. At present onActivityResult calls showSearchBar and then copies searchKeyword into searchInput itself. A second caller would have to repeat that copy, so I move it into showSearchBar, just before the bar becomes visible. onActivityResult keeps its behaviour, since it assigns searchKeyword before it calls showSearchBar, and the bar ends up with the same text.

An empty keyword needs no bar. searchKeyword becomes "" when the search is cancelled, so a cancelled search is saved as "" and the recreated list opens unfiltered. The field is nullable, so I read it back with "" as the default, and a null comes back as an empty string. One small difference remains: if the search screen ever returns an empty text, the bar is shown empty today, and after a recreation it stays hidden. I accept that, because no filter is active in that state.

I deliberately leave the page number out. Restoring currentPage as 3, for instance, would request only the third page, and the two pages before it would be missing from the fresh adapter. Replaying every loaded page would mean several requests in sequence, which is a lot of machinery for a scroll position. Page 1 of the right tab with the right keyword is a predictable starting point, and currentPage already starts at 1 in a new instance.

One overlap deserves a mention. When a recreated activity receives a search result, onCreate sends its first request and onActivityResult then sends another with the new keyword. The same two requests are sent today, so I do not introduce the overlap, and both now use the correct tab. Whether the presenter drops the older response still has to be checked, but that question is independent of restoring the state.

A test should recreate the activity and inspect the arguments of the first httpRenewContractList call. The useful cases are the second tab with a keyword, which must give renewType 2, that keyword and a visible bar with the same text, and entrance 3 after a move to the first tab, which must give renewType 1. A cancelled search must come back with an empty keyword and no bar. A launch without saved state should be pinned for entrance 1 and entrance 3, and a search result delivered after recreation should use the restored tab.

@@ -5,8 +5,10 @@
  * httpRenewContractListCallback replaces or appends adapter data and decides whether more pages
  * may load. currentPage is reset to 1 before each fresh request and overwritten with the page the
  * callback reports, so load-more asks for currentPage + 1. Tab changes go through a 400 ms
- * debounced Observable, and onCreate's step order matters because initTagView derives renewType
- * from handleType, which onCreate may override first.
+ * debounced Observable. The selected tab and the search keyword are kept in the saved instance
+ * state, so a recreated activity asks for the same list again, starting at page 1. onCreate's step
+ * order matters because initTagView derives renewType from handleType, which the entrance or the
+ * saved state may override first.
  */
 package com.bradevik.landlord.contract.delay
 
@@ -71,6 +73,17 @@
         private const val PAGE_SIZE = 6
 
         /**
+         * Saved-state key of the zero-based index of the selected tab. The prefix keeps it apart
+         * from the keys of the injected fields.
+         */
+        private const val STATE_TAB_INDEX = "renewList_tabIndex"
+
+        /**
+         * Saved-state key of the keyword the list is filtered by.
+         */
+        private const val STATE_SEARCH_KEYWORD = "renewList_searchKeyword"
+
+        /**
          * The entrance travels under "RLL_entrance", which onCreate reads only when the injected
          * entrance field is still 0.
          */
@@ -119,7 +132,8 @@
 
     /**
      * Sent with every list request; it becomes "" when the search bar is cancelled, otherwise it
-     * holds the last text returned by the search screen.
+     * holds the last text returned by the search screen. It survives a recreation of the activity
+     * through the saved instance state.
      */
     private var searchKeyword: String? = ""
     /**
@@ -394,9 +408,6 @@
                     currentPage = 1
                     presenter.httpRenewContractList(currentPage, PAGE_SIZE, renewType, searchKeyword)
                     showSearchBar()
-                    searchInput?.run {
-                        text = searchKeyword
-                    }
                 }
             }
         }
@@ -427,6 +438,9 @@
                 presenter.httpRenewContractList(currentPage, PAGE_SIZE, renewType, searchKeyword)
             }
         }
+        // The bar always shows the keyword the list is filtered by, whether it was just entered or
+        // restored from the saved state.
+        searchInput?.text = searchKeyword
         searchView?.visibility = View.VISIBLE
     }
 
@@ -511,19 +525,49 @@
             renewType = 3
             handleType = 2
         }
+        // Runs after the entrance check, so the tab the user last selected wins over the forced
+        // third tab, and before initTagView, which reads handleType.
+        restoreListState(savedInstanceState)
         initToolbar()
         initTagView()
         tvTips?.visibility = View.GONE
         initRecyclerView()
         initRefreshLayout()
         initTitle()
+        // Only a restored search leaves a keyword here; a fresh launch starts without the bar.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            showSearchBar()
+        }
         presenter.httpGetCoList()
         // This first request runs after initTagView, so it uses the renewType derived from
-        // handleType.
+        // handleType, together with the restored keyword if there is one.
         presenter.httpRenewContractList(currentPage, PAGE_SIZE, renewType, searchKeyword)
         // EventBus registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         PipeManager.getInstance().register(this)
+    }
+
+    /**
+     * Keeps the selected tab and the search keyword for a recreated activity. The page is left out
+     * on purpose, because a new adapter is empty and has to be filled from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // renewType 1..3 is saved as tab index 0..2, the form handleType has.
+        outState.putInt(STATE_TAB_INDEX, renewType - 1)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a fresh launch. The tab goes into
+     * handleType, because initTagView recomputes renewType from it.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        handleType = savedInstanceState.getInt(STATE_TAB_INDEX, handleType)
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "")
     }
 
     override fun onDestroy() {
